Several helpers in the utility class take a roundabout route to simple answers. The primitive-field check keeps its own list of type names and compares loop counters, the emptiness test threads a mutable flag through a long else-if chain, the int conversion repeats one branch per type, list splitting walks indexes that do not exist only to skip them, and the file name lookup returns the same fallback from two places. Make this logic direct and easy to verify. Results, exceptions and method signatures must stay exactly as they are for existing callers.

What ties these helpers together is that each one knows its answer early and then carries it around. A reader has to follow a counter, a flag or a reassigned local to the bottom of the method to confirm something that was settled several lines earlier. Nothing here computes a wrong result, so my aim is to shorten the path to the same result and leave every observable outcome alone.

isPrimitiveField is the clearest case. It holds eight type names in TYPES, takes the simple name of the field's type, loops with an index declared outside the for, breaks on a match, and then infers from the index whether the break happened. The final if and else only turn a condition into true or false. The Class object already answers this question through isPrimitive(), so the table and the index arithmetic have no work left to do.

I want to be sure the two are equivalent. The eight names in TYPES are all of Java's primitive types apart from void, and isPrimitive() is also true for void. A field cannot be declared void, so that difference never arises through a Field argument. In the other direction, none of those names can be a class name in Java source, because they are keywords. For an int field the old loop stops at index 0 and gives true, and isPrimitive() gives true. For an Integer field the simple name is Integer, no entry matches, the index reaches 8 and the answer is false, which is also what isPrimitive() says.

toIntOrDefault nests two instanceof tests inside a null test and writes to a result local from both branches. The null test is redundant, because instanceof is already false for null. Both branches then call intValue(), which Number declares, so a single condition over Integer and Long with one cast to Number says the same thing.

The tempting shortcut there is to test for Number directly, and I am deliberately not doing that. The comment above the code says that Short and Double fall back to def, and callers may depend on it. With a def of 5, a Double of 2.0 gives 5 today and has to keep giving 5. A Long of 4294967297 gives 1 today because the narrowing wraps, and going through Number's intValue() runs the same Long method and still gives 1.

isEmptyValue begins with a result flag set to true that no path ever returns unassigned. Null returns at once, and every other branch overwrites the flag. Since each branch is a complete answer for its type, I let each one return directly. The order of the type tests stays as it is, so an object that satisfies two of them, say a class that is both a Collection and a CharSequence, is still judged by the same rule as before.

The array branch is the hardest part to read. It computes whether the length is zero, and if not, sets the flag back to true, loops, sets it to false on the first non-empty element and breaks. A loop over zero elements already ends with the answer true, so the separate length check adds nothing. Returning false at the first non-empty element and true after the loop covers both cases and keeps the early stop.

Taking the array {null, ""} through both forms: today the length is 2, the flag becomes true, both recursive calls report empty, and the result is true. In the new form neither element triggers the return inside the loop, so true comes back after it. For {null, 0} the second element is an Integer, the recursive call gives false, and both forms answer false. The comment in that branch refers to the final branch, which becomes a plain final return, so I adjust its wording.

This method deserves the most care because other code leans on it. Callers pass it an imei value, a contact list and a phone number list, and the contact check goes on to call size() on the list once the emptiness test has let it through. Null therefore has to keep reporting empty, and it does, since that guard stays first and untouched.

In the list splitting code the inner loop runs over the full nominal range of a group and uses continue for every index past the end of the list. With 7 items and a groupCount of 3, the third group visits indexes 6, 7 and 8 and skips two of them. That is harmless at this size, but 3 items with a groupCount of 1000000 make the loop turn a million times to copy three elements. Clamping the upper bound to the list size gives the third group the range from 6 up to but not including 7, and the skip disappears.

I considered copying a subList for each group, which would be shorter still. It behaves differently for odd input, though. With one item and a groupCount of -3, the present arithmetic gives a loopCount of 1 and an inner loop that never runs, so one empty group is added. subList would throw on an end of -3. Keeping an index loop with a clamped end preserves that quirk, and I would rather not change it in passing. Each group also remains a fresh ArrayList filled through get, not a view of the source.

The group count spells the same division out twice in a conditional, so I write it once and add 1 when there is a remainder. I avoid the common form that adds groupCount minus 1 before dividing, since it can overflow for a very large groupCount and rounds differently for a negative one. Division by a groupCount of 0 still throws ArithmeticException at that point, as the comment there says. The size is now read once, which would only matter if another thread were altering the list during the call, and that was never safe here.

The file name lookup ends with an if that assigns rtName, an else that returns it, and then another return of the same variable. One conditional return covers it. For "a/b.txt" with a slash separator there are two parts and the answer is "b.txt" either way. For "a.txt" there is one part, so the fallback held in rtName is returned, still spelled "unkown" as the comment notes. I leave that spelling alone, because something may compare against it.

Tests should pin the boundaries and not the shape of the code: int against Integer fields, a null, a Short and an oversized Long for the conversion, an empty array, an array of empties and a nested array for the emptiness test, and splitting 6 and 7 items by 3 to cover both the exact and the remainder case. A groupCount larger than the list and a groupCount of 0 belong there too. Every one of those expectations should hold before and after the change, which is the real check on a simplification like this.

@@ -33,20 +33,8 @@
 	 * 判断field的类型是否为基本类型
 	 */
 	public static boolean isPrimitiveField(Field param) {
-		// Compares the type's simple name, so boxed fields such as Integer, and String fields,
-		// give false; after the loop i equals TYPES.length only when no name matched.
-		final String[] TYPES = { "int", "char", "boolean", "long", "double",
-				"float", "byte", "short"};
-		int i = 0;
-		String fieldClassSimpleName = param.getType().getSimpleName();
-		for (; i < TYPES.length; ++i)
-			if (fieldClassSimpleName.equals(TYPES[i]))
-				break;
-		if (i <= TYPES.length - 1) {
-			return true;
-		} else {
-			return false;
-		}
+		// Boxed fields such as Integer, and String fields, give false.
+		return param.getType().isPrimitive();
 	}
 
 	/**
@@ -128,19 +116,12 @@
 	{
 		// A Long is narrowed with intValue(), so values outside int range wrap, e.g. 4294967297L
 		// gives 1; other Number types such as Short or Double fall back to def.
-		int result = def;
-		if (null != param)
-		{
-			if (param instanceof Integer)
-			{
-				result = ((Integer) param).intValue();
-			}
-			else if (param instanceof Long)
-			{
-				result = ((Long) param).intValue();
-			}
-		}
-		return result;
+		if (param instanceof Integer || param instanceof Long)
+		{
+			return ((Number) param).intValue();
+		}
+
+		return def;
 	}
 
 	/**
@@ -149,8 +130,6 @@
 	@SuppressWarnings("unchecked")
 	public static boolean isEmptyValue(Object o)
 	{
-		boolean result = true;
-
 		if (o == null)
 		{
 			return true;
@@ -158,49 +137,42 @@
 
 		if (o instanceof CharSequence)
 		{
-			result = ((CharSequence) o).length() == 0;
-		}
-		else if (o instanceof Collection<?>)
-		{
-			result = ((Collection<?>) o).isEmpty();
-		}
-		else if (o instanceof Map<?, ?>)
-		{
-			result = ((Map<?, ?>) o).isEmpty();
-		}
-		else if (o instanceof JSONArray)
-		{
-			result = ((JSONArray) o).length() == 0;
-		}
-		else if (o instanceof Object[])
+			return ((CharSequence) o).length() == 0;
+		}
+
+		if (o instanceof Collection<?>)
+		{
+			return ((Collection<?>) o).isEmpty();
+		}
+
+		if (o instanceof Map<?, ?>)
+		{
+			return ((Map<?, ?>) o).isEmpty();
+		}
+
+		if (o instanceof JSONArray)
+		{
+			return ((JSONArray) o).length() == 0;
+		}
+
+		if (o instanceof Object[])
 		{
 			// A non-empty array counts as empty only when every element is itself empty, checked
 			// recursively: {null, ""} is empty, {null, 0} is not because an Integer reaches the
-			// final branch.
-			Object[] o2 = (Object[]) o;
-			result = o2.length == 0;
-
-			if (!result)
+			// final return.
+			for (Object element : (Object[]) o)
 			{
-				result = true;
-
-				for (int i = 0, n = o2.length; i < n; i++)
+				if (!isEmptyValue(element))
 				{
-					if (!CommonUtils2.isEmptyValue(o2[i]))
-					{
-						result = false;
-						break;
-					}
+					return false;
 				}
 			}
-		}
-		else
-		{
-			// 对于其它类型的对象，只要不是null，就是非空的。
-			result = false;
-		}
-
-		return result;
+
+			return true;
+		}
+
+		// 对于其它类型的对象，只要不是null，就是非空的。
+		return false;
 	}
 
 	/**
@@ -218,21 +190,17 @@
 
 		// Ceiling division: 7 items with groupCount 3 give 7/3+1 = 3 groups of sizes 3, 3 and 1; a
 		// groupCount of 0 throws ArithmeticException here.
-		int loopCount = (list.size() % groupCount == 0) ? list.size() / groupCount : list.size() / groupCount + 1;
+		int size = list.size();
+		int loopCount = size / groupCount + (size % groupCount == 0 ? 0 : 1);
 
 		for (int i = 0; i < loopCount; ++i)
 		{
 			List<T> groups = new ArrayList<>();
 
-			// The last group's index range can run past the list end; such indexes are skipped, so
-			// in the example group 3 takes only index 6.
-			for (int j = i * groupCount; j <= groupCount * (i + 1) - 1; ++j)
+			// The last group stops at the list end, so in the example group 3 takes only index 6.
+			int end = Math.min(groupCount * (i + 1), size);
+			for (int j = i * groupCount; j < end; ++j)
 			{
-				if (j > list.size() - 1)
-				{
-					continue;
-				}
-
 				groups.add(list.get(j));
 			}
 
@@ -268,12 +236,7 @@
 		// File.separator is used as a regex. A bare name such as "a.txt" gives one part and
 		// returns "unkown"; split drops trailing empty strings, so "a/b/" gives "b".
 		String[] parts = _filePath.split(File.separator);
-		if (parts.length > 1) {
-			rtName = parts[parts.length - 1];
-		} else {
-			return rtName;
-		}
-		return rtName;
+		return (parts.length > 1) ? parts[parts.length - 1] : rtName;
 	}
 
 	/**
